Two paths in the treasure list adapter crash when they meet a view they did not create. When a recycled row arrives with a tag that is not one of this adapter's holders, binding fails on the cast. When the adapter's click handler gets a view other than the two navigation buttons, it tries to start an activity from an empty intent, which throws. Both paths should cope: a row with a foreign tag should be rebuilt instead of reused, and a click from an unknown view should be ignored rather than crash the screen.

Today getItemView decides between reuse and inflation only by whether convertView or its tag is null. Any non-null tag is taken to be a ViewHolder and cast directly. If a recycled view carries some other tag object, the cast throws a ClassCastException before anything is bound. The comment above the check says as much: only a missing tag counts as unusable, while a foreign tag is trusted.

Could that happen? The row layout is always tagged with a holder here. But the base ListBaseAdapter probably produces its own views for states such as footers or empty lists, and it may tag them for its own purposes. A view recycled from one of those paths would reach this method with a non-holder tag. The safe rule is that only a tag that really is a ViewHolder can be reused. Anything else, null or foreign, gets a freshly inflated row. An instanceof check covers both cases at once, because instanceof is false for null. I read the tag once into a local so the test and the cast use the same value. I also flip the branches so the reuse case comes first and reads as the positive test.

The second weakness is in onClick. It creates an empty Intent and then switches on view.getId(). Only btn_treasure and btn_project set a class, and there is no default case. For any other id the Intent keeps no component, action or data, and context.startActivity throws an ActivityNotFoundException because nothing can handle it. The ViewHolder wires only those two buttons today. Still, the adapter is a public View.OnClickListener, so any view registered with it, or a future button added to the row layout, would bring down the screen on a tap. A click with no known target should do nothing.

I considered adding a default case that returns early inside the existing switch. It works, but the Intent is built before we know there is a target, so the method mixes choosing the screen with launching it. I'd rather move the id-to-activity mapping into a small private method. It returns the activity class for the two known ids and null for anything else. onClick then returns early on null and otherwise builds the Intent with setClass on context, exactly as before. The mapping itself does not change: btn_treasure still opens YueLiBaoActivity and btn_project still opens ShouZuBaoActivity. Because the method is private and the class signature is untouched, callers keep working. MyTreasureFragment still constructs the adapter with getActivity() and gets the same object.

The header comment at the top of the file describes onClick as mapping the id and starting the activity. It still holds for the two buttons, but it should now also say that other ids start nothing. Otherwise the documented contract leaves out the new behaviour. The inline comment in onClick about which id goes where moves to the new method's javadoc so it stays next to the switch it describes. The comment above the reuse check is reworded, because it currently claims that only a missing tag forces inflation.

Some examples. A recycled convertView whose tag is a plain String reaches the else branch today and throws a ClassCastException on the cast. With the new check, "tag instanceof ViewHolder" is false, so a new list_cell_my_treasure row is inflated, tagged with a new holder and bound with the formatted monthly total. Next, a click from a view whose id is neither btn_treasure nor btn_project. Today it calls startActivity with an empty Intent and throws. With the new code the lookup returns null and onClick returns without touching context. A tap on btn_project behaves exactly as before and opens ShouZuBaoActivity.

The other edge cases keep their current behaviour. A null convertView still inflates, and a recycled row with a proper holder is still reused without another findViewById. The formatting through AmountUtils.formatAmount is untouched.

A test should cover four things. First, getItemView given a view tagged with an unrelated object returns a different, inflated view whose tag is a holder. Second, a view tagged with a holder is returned as is. Third, onClick with a view of an unknown id never reaches startActivity on the context. Fourth, each of the two button ids produces an Intent whose component is the matching activity class.

@@ -3,7 +3,7 @@
  * buttons. getItemView either reuses a recycled row whose tag is a ViewHolder or inflates
  * list_cell_my_treasure and tags it with a new holder. The holder wires both buttons to the
  * adapter. onClick maps the button id to YueLiBaoActivity or ShouZuBaoActivity and starts that
- * activity.
+ * activity; a click from any other view starts nothing.
  */
 package com.lannolor.hrdapp.business.home.adapter;
 
@@ -32,15 +32,16 @@
             ViewGroup parent) {
         ViewHolder vh = null;
 
-        // A missing tag means the view cannot supply cached child views, so a new row is inflated
-        // rather than reused.
-        if (convertView == null || convertView.getTag() == null) {
+        // Only a row tagged with one of our holders can supply cached child views. A missing or
+        // foreign tag means a new row is inflated rather than reused.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            vh = (ViewHolder) tag;
+        } else {
             convertView = getLayoutInflater(parent.getContext()).inflate(
                     R.layout.list_cell_my_treasure, null);
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
         }
 
         // The position maps straight onto the base class's items list.
@@ -59,18 +60,30 @@
 
     @Override
     public void onClick(View view) {
+        Class<?> target = getTargetActivity(view.getId());
+        // An id this adapter does not know has no screen behind it. Starting an Intent without a
+        // component would throw, so the click is ignored instead.
+        if (target == null) {
+            return;
+        }
         Intent intent = new Intent();
-        // The id decides the target screen: btn_treasure goes to YueLiBaoActivity and btn_project
-        // to ShouZuBaoActivity.
-        switch (view.getId()) {
+        intent.setClass(context, target);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The id decides the target screen: btn_treasure goes to YueLiBaoActivity and btn_project to
+     * ShouZuBaoActivity. Any other id has no target and gives null.
+     */
+    private Class<?> getTargetActivity(int viewId) {
+        switch (viewId) {
             case R.id.btn_treasure :
-                intent.setClass(context, YueLiBaoActivity.class);
-                break;
+                return YueLiBaoActivity.class;
             case R.id.btn_project :
-                intent.setClass(context, ShouZuBaoActivity.class);
-                break;
+                return ShouZuBaoActivity.class;
+            default :
+                return null;
         }
-        context.startActivity(intent);
     }
 
     /**
